The project code tests give each project a single code type, so they never show that a flex-field formula reads the code type it names. If a lookup matched Red from any project code, every current scenario would still give its expected result. Please cover a project that also carries Red under a second, unrelated code type, for the numeric, cost and text columns. That Red must never satisfy the formula, whether it stands alone or is left after the named type's assignment is dropped. Existing checks stay, and cleanup must leave no extra code type behind.

The header states what these tests are for: a flex-field formula keyed on a project code is recalculated when the project's assignment of that code is added, changed or removed. The important word is keyed. A formula names one code type, and its answer should depend on that type's value and on nothing else the project happens to carry.

The fixture described there creates one fresh code type with Red and Black values and one new planned project. The scenarios assign Red and expect 1, then either switch to Black or drop the assignment and expect 0. At every moment the project therefore holds at most one assignment made by the tests, and that assignment always belongs to the type the formula names.

That leaves a gap. Suppose the lookup behind the formula ignored the type and asked only whether any project code on the project is Red. Assigning Red gives 1, as expected. Switching to Black gives 0, as expected. Dropping the assignment gives 0, as expected. A lookup with that fault passes all of the add, update and delete scenarios, so the tests do not yet establish the one property their formula text depends on.

Telling the two behaviours apart takes a project whose named type is not Red while some other type is. I want a second code type with its own Red value, created with the same arguments as the first Red: sequence 200, "Red" and "Red". With the values identical, the only thing separating them is the code type, so a wrong answer can only come from the type being ignored. I give the second type the prefix "Shade_" instead of "Color_", so the two generated codes cannot collide even if the random suffixes happen to match.

The scenario I settle on has three steps. First the project gets only the second type's Red, the calculation runs for the named type, and the column must read 0. Next the named type's Red is assigned alongside it, and the column must read 1. Last, the named type's assignment is dropped while the other Red stays, and the column must return to 0.

With concrete values, a correct lookup gives 0, 1, 0 in the numeric column. The type-blind lookup gives 1, 1, 1 and fails at the very first assertion. Under the present scenarios the same faulty lookup gives 1 after adding Red and 0 after removing it, which is exactly what they expect, so nothing fails today.

The middle step matters even though it is not where the fault would show. Without it, a formula that always yielded 0 in the presence of a second type would go through unnoticed. It also turns the last step into a real recalculation from 1 back to 0, so a stale stored result would be caught as well.

The last step has a trap of its own. If dropping the named assignment somehow took the other one with it, the column would read 0 for the wrong reason and the test would prove nothing. So before checking the value I re-read the project by id and require exactly one assignment, belonging to the second type. I make the same check after the first step, where an assignment that was never saved would also produce a hollow 0. Insisting on a count of one assumes a newly created project starts without any codes, which is probably so but worth confirming on the first run.

I considered simply flipping Black back to Red on the existing type, which needs no new fixture. That would exercise a transition from 0 to 1, but a lookup blind to the type would still pass it, so it does not address the need. Giving the second type a value other than Red would have the same weakness.

All three columns deserve the scenario, because the cost, numeric and text results are read from different entities and there is no reason to assume one column stands for the others. The text case compares the strings "1" and "0", since its formula returns strings; the other two compare numbers. I keep each test written out in full in the shape its neighbours have, with the function engine stopped first and the formula unregistered in a finally block, so a failing assertion does not leave a formula on the column.

The second type belongs in the setup method and not inside each test. Teardown is where code types are deleted, and three tests need the same pair of objects. The cost is one more type and one more value for the existing tests too. Those tests never assign it, so their projects and expected results stay as they are.

Cleanup has to follow. The assignments are emptied and saved first, which already covers both types because the whole set is replaced with an empty one. After that both types can be deleted. I keep the second deletion inside the same try block, so a failure there is swallowed like any other cleanup problem and cannot change a test's outcome. If the first deletion fails, the second does not run, which matches the way a failure already stops the steps that follow it.

I am relying on a few things in the helpers. Calling addCodeValueProject twice on the same project should accumulate assignments instead of replacing them; the name suggests so, and the last step would fail loudly if it did not. I also expect that the first calculation with no value for the named type stores 0 instead of leaving the field unset, which still has to be checked against the engine. Removal acts on the object it is handed, so I pass m_project throughout and never assign through a separately read copy.

Finally, the prose has to stay true. The header speaks of one code type and says every test expects 1 straight after assigning Red, which does not hold for the new scenarios, so it needs to describe the second type and the different order of results. The teardown description and its inline comment also speak of a single code type being deleted and should mention both.

@@ -1,12 +1,14 @@
 /*
  * Integration tests checking that a flex-field formula keyed on a project code is recalculated
  * when the project's code assignment is added, changed or removed. Before each test, a fresh code
- * type with Red and Black values and a new planned project are created. After each test, the
- * project's assignments are cleared and the code type is deleted, and any failure there is
- * ignored. Each test stops the function engine and registers a formula on one third flex column
- * (numeric, cost or text). It then assigns Red, runs calculateProjectCode and expects 1. The
- * update and delete variants then switch to Black or drop the assignment, recalculate and expect
- * 0.
+ * type with Red and Black values, a second code type with a Red value of its own and a new planned
+ * project are created. After each test, the project's assignments are cleared and both code types
+ * are deleted, and any failure there is ignored. Each test stops the function engine and registers
+ * a formula on one third flex column (numeric, cost or text). The add, update and delete variants
+ * assign Red, run calculateProjectCode and expect 1; update and delete then switch to Black or drop
+ * the assignment, recalculate and expect 0. The other code type variants check that Red of the
+ * second code type never satisfies the formula, whether it is the project's only assignment or the
+ * one left after the assignment of the named code type is dropped.
  */
 package com.oracle.pgbu.intgtest.testcases.functions.core;
 
@@ -71,6 +73,15 @@
      * that replacement.
      */
     private CodeValue     m_blackValue;
+    /**
+     * Second code type, never named in any formula. Teardown deletes it along with m_codeType.
+     */
+    private CodeTypeEO    m_otherCodeType;
+    /**
+     * Red value of m_otherCodeType. It is created with the same arguments as m_redValue, so only
+     * the code type tells the two apart.
+     */
+    private CodeValue     m_otherRedValue;
     
     @Before
     public void projectCodeSetup() throws Exception 
@@ -82,6 +93,11 @@
         m_codeTypeCode = m_codeType.getCode();
         m_redValue = CodesHelper.createCodeValue(ENTITY_SERVICE, m_codeType, null, 200, "Red", "Red");
         m_blackValue = CodesHelper.createCodeValue(ENTITY_SERVICE, m_codeType, null, 300, "Black", "Black");
+
+        // The different prefix keeps this code distinct from m_codeTypeCode whatever the suffixes.
+        m_otherCodeType = CodesHelper.createCodeType(ENTITY_SERVICE, "Shade_" + StringGen.generate(6),
+                                                                     "Shade_" + StringGen.generate(6), m_defaultWorkspace);
+        m_otherRedValue = CodesHelper.createCodeValue(ENTITY_SERVICE, m_otherCodeType, null, 200, "Red", "Red");
 
         Date planStartDate = buildDate(1, 0, 2011);
         m_project = ProjectHelper.createProject(ENTITY_SERVICE, StringGen.generate(5), planStartDate,
@@ -177,6 +193,37 @@
     
     @UnitTestConvertable(false)
     @Test
+    public void otherCodeTypeProjectCPFlexOtherProjectCode() throws Exception 
+    {
+        FunctionsUtils.stopFunctionEngine(true, SESSION_ID);
+        FunctionsUtils.addFunction(StandardFlexField.PROJECT_NUMERIC_FLEX3.getColumnId(m_flexUtil),
+                                   "if ([Project Code."+m_codeTypeCode+"] == \"Red\") return 1; return 0;", SESSION_ID);
+        try
+        {
+            // The project is Red only under a code type that the formula does not name.
+            CapitalPlanningHelper.addCodeValueProject(ENTITY_SERVICE, m_project, m_otherRedValue);
+            FunctionsUtils.calculateProjectCode(m_project.getProjectId(), m_codeType.getCodeTypeId(), SESSION_ID);
+            assertOnlyOtherCodeTypeAssigned();
+            assertCalculation(ProjectCPFlexOtherEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_NUMERIC_FLEX3, 0);
+            // Red of the named code type counts even with the other assignment beside it.
+            CapitalPlanningHelper.addCodeValueProject(ENTITY_SERVICE, m_project, m_redValue);
+            FunctionsUtils.calculateProjectCode(m_project.getProjectId(), m_codeType.getCodeTypeId(), SESSION_ID);
+            assertCalculation(ProjectCPFlexOtherEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_NUMERIC_FLEX3, 1);
+            // The Red that stays behind must not keep the result at 1.
+            removeProjectCategory(m_project, m_codeType);
+            FunctionsUtils.calculateProjectCode(m_project.getProjectId(), m_codeType.getCodeTypeId(), SESSION_ID);
+            assertOnlyOtherCodeTypeAssigned();
+            assertCalculation(ProjectCPFlexOtherEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_NUMERIC_FLEX3, 0);
+        }
+        finally
+        {
+            FunctionsUtils.removeFunction(StandardFlexField.PROJECT_NUMERIC_FLEX3.getColumnId(m_flexUtil), SESSION_ID);
+        }
+    }
+    
+    
+    @UnitTestConvertable(false)
+    @Test
     public void addProjectCPFlexCostProjectCode() throws Exception 
     {    
         FunctionsUtils.stopFunctionEngine(true, SESSION_ID);
@@ -248,6 +295,35 @@
     
     @UnitTestConvertable(false)
     @Test
+    public void otherCodeTypeProjectCPFlexCostProjectCode() throws Exception 
+    {
+        FunctionsUtils.stopFunctionEngine(true, SESSION_ID);
+        FunctionsUtils.addFunction(StandardFlexField.PROJECT_COST_FLEX3.getColumnId(m_flexUtil),
+                                   "if ([Project Code."+m_codeTypeCode+"] == \"Red\") return 1; return 0;", SESSION_ID);
+        try
+        {
+            // Same three steps as the numeric test, checked against the cost column.
+            CapitalPlanningHelper.addCodeValueProject(ENTITY_SERVICE, m_project, m_otherRedValue);
+            FunctionsUtils.calculateProjectCode(m_project.getProjectId(), m_codeType.getCodeTypeId(), SESSION_ID);
+            assertOnlyOtherCodeTypeAssigned();
+            assertCalculation(ProjectCPFlexCostEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_COST_FLEX3, 0);
+            CapitalPlanningHelper.addCodeValueProject(ENTITY_SERVICE, m_project, m_redValue);
+            FunctionsUtils.calculateProjectCode(m_project.getProjectId(), m_codeType.getCodeTypeId(), SESSION_ID);
+            assertCalculation(ProjectCPFlexCostEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_COST_FLEX3, 1);
+            removeProjectCategory(m_project, m_codeType);
+            FunctionsUtils.calculateProjectCode(m_project.getProjectId(), m_codeType.getCodeTypeId(), SESSION_ID);
+            assertOnlyOtherCodeTypeAssigned();
+            assertCalculation(ProjectCPFlexCostEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_COST_FLEX3, 0);
+        }
+        finally
+        {
+            FunctionsUtils.removeFunction(StandardFlexField.PROJECT_COST_FLEX3.getColumnId(m_flexUtil), SESSION_ID);
+        }
+    }
+    
+    
+    @UnitTestConvertable(false)
+    @Test
     public void addProjectCPFlexTextProjectCode() throws Exception 
     {
         
@@ -318,8 +394,37 @@
     }
     
     
-    /**
-     * Re-reads the project, empties its code assignments, saves it, then deletes the code type.
+    @UnitTestConvertable(false)
+    @Test
+    public void otherCodeTypeProjectCPFlexTextProjectCode() throws Exception 
+    {
+        FunctionsUtils.stopFunctionEngine(true, SESSION_ID);
+        FunctionsUtils.addFunction(StandardFlexField.PROJECT_TEXT_FLEX3.getColumnId(m_flexUtil),
+                                   "if ([Project Code."+m_codeTypeCode+"] == \"Red\") return \"1\"; return \"0\";", SESSION_ID);
+        try
+        {
+            // Same three steps as the numeric test, with the results compared as strings.
+            CapitalPlanningHelper.addCodeValueProject(ENTITY_SERVICE, m_project, m_otherRedValue);
+            FunctionsUtils.calculateProjectCode(m_project.getProjectId(), m_codeType.getCodeTypeId(), SESSION_ID);
+            assertOnlyOtherCodeTypeAssigned();
+            assertCalculation(ProjectCPFlexTextEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_TEXT_FLEX3, "0");
+            CapitalPlanningHelper.addCodeValueProject(ENTITY_SERVICE, m_project, m_redValue);
+            FunctionsUtils.calculateProjectCode(m_project.getProjectId(), m_codeType.getCodeTypeId(), SESSION_ID);
+            assertCalculation(ProjectCPFlexTextEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_TEXT_FLEX3, "1");
+            removeProjectCategory(m_project, m_codeType);
+            FunctionsUtils.calculateProjectCode(m_project.getProjectId(), m_codeType.getCodeTypeId(), SESSION_ID);
+            assertOnlyOtherCodeTypeAssigned();
+            assertCalculation(ProjectCPFlexTextEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_TEXT_FLEX3, "0");
+        }
+        finally
+        {
+            FunctionsUtils.removeFunction(StandardFlexField.PROJECT_TEXT_FLEX3.getColumnId(m_flexUtil), SESSION_ID);
+        }
+    }
+    
+    
+    /**
+     * Re-reads the project, empties its code assignments, saves it, then deletes both code types.
      * Any exception is swallowed, so cleanup problems never change a test's outcome, but a failure
      * stops the remaining steps.
      */
@@ -329,11 +434,12 @@
         try 
         {
             ProjectEO project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
-            // The assignments are cleared and saved before the code type whose values they point
-            // to is deleted.
+            // The assignments are cleared and saved before the code types whose values they point
+            // to are deleted.
             project.setCodeValuesProject(Collections.<CodeValueProject>emptySet());
             ENTITY_SERVICE.updateObject(ProjectEO.class, project);
             ENTITY_SERVICE.deleteObject(CodeType.class, m_codeType.getCodeTypeId(), SESSION_ID);
+            ENTITY_SERVICE.deleteObject(CodeType.class, m_otherCodeType.getCodeTypeId(), SESSION_ID);
         }
         catch (Exception e) 
         {
@@ -371,6 +477,21 @@
         }
 
         ENTITY_SERVICE.updateObject(ProjectEO.class, project);
+    }
+
+    /**
+     * Re-reads the project by id and checks that its one assignment belongs to m_otherCodeType.
+     * Without this, a result of 0 could also mean that the other Red was never saved or was lost.
+     */
+    private void assertOnlyOtherCodeTypeAssigned() throws Exception 
+    {
+        ProjectEO project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
+        Set<CodeValueProject> projectCategories = project.getCodeValuesProject();
+        Assert.assertNotNull(projectCategories);
+        Assert.assertEquals(1, projectCategories.size());
+        CodeValueProject projectCategory = projectCategories.iterator().next();
+        Assert.assertEquals(m_otherCodeType.getCodeTypeId(),
+                            projectCategory.getCodeValue().getCodeType().getCodeTypeId());
     }
 
     /**
